Choosing a preview or picture size gives up too easily. A camera that offers 864x480 but no true 16:9 size yields no size at all for a 16:9 request, although the difference is barely visible. Below API 21, with the camera not yet running, the preview choice also yields nothing unless one of two fixed sizes is offered, whatever ratio was asked for. We want a usable size in these cases, so capture can be configured on more devices. Requests that succeed today must keep their result, the picture megapixel limit must hold, and clearly different ratios must still be refused.

The preview choice sorts the supported sizes by distance from the requested area, then returns the first one whose sides satisfy w * aspectRatioW == h * aspectRatioH. That is an exact integer comparison. If every size misses it, even by a few pixels, the loop ends and the method falls through to return null. The picture choice has the same equality, joined to an area limit, and ends the same way.

Exact equality is a harsh test for camera sizes, because hardware often rounds a side to a convenient multiple. 864x480 and 1920x1088 are typical examples: both are meant as 16:9, and neither is exactly that. A camera whose wide sizes are all of this sort looks to the present code as if it had no wide sizes.

Take a preview request with aspectRatioW 9, aspectRatioH 16 and 0.4 megapixels, against a list of 640x480, 800x480 and 864x480. The products are 5760 and 7680 for the first, 7200 and 7680 for the second, 7776 and 7680 for the third. None are equal, so today the result is null. With a tolerance, 864x480 is accepted because its products differ by only 96, which is 1.25 percent of 7680.

The tolerance has to be tight enough to refuse shapes that really are different. 800x480 is 6.25 percent away from 16:9, and 640x480 is 25 percent away. Two percent sits between the rounding cases and those, so I settle on it as a named constant. It is relative to the height product, which makes it independent of resolution: a fixed pixel allowance would be generous for small sizes and strict for large ones.

An exact match must still win whenever there is one. If I simply loosened the comparison, a camera offering both 864x480 and 1280x720 could start returning 864x480 for a small target area where it returns 1280x720 now. So the walk over the list returns at once on equality and only remembers the first close size along the way. That remembered size is used when the whole list has been seen without an exact hit, which means the only results that change are ones that are null today.

Among several close sizes I keep the first in list order instead of the one with the smallest ratio error. The list is already sorted by what the caller cares about: nearness to the target area for previews, largest first for pictures. Once a size is within two percent, a further fraction of a percent matters less than picking a sensible resolution, and this keeps the same ordering rule for both exact and close sizes.

Pictures also carry the megapixel limit, and it has to apply to close sizes as strictly as to exact ones. The present test requires the limit to be greater than the area, so I skip a size when its area is greater than or equal to the limit, before looking at its ratio at all. With a 2.0 megapixel limit and a 9 by 16 request, 1920x1088 has an area of 2,088,960 and is rejected although its ratio is close enough. If 864x480 is the only other size, it is returned where the result is null today.

There is a consequence of preferring exact matches that I accept. If a camera offers a large picture size slightly off the ratio and a much smaller one exactly on it, the smaller one is still chosen, as now. Trading resolution against ratio error might be nicer for some devices, but it would alter results that callers already receive, and the request is about cases with no result.

The two loops become nearly identical once they both need a two-stage choice, so I put the walk in one private helper that takes the list, the ratio and an area bound. The preview path has no area cap today, only a target used for sorting, so it passes Integer.MAX_VALUE. That bound excludes no realistic preview size, and the area cap does not creep into preview behaviour. With both branches of the preview method then returning directly, its trailing return null would be unreachable and Java would refuse to compile it, so it has to go.

The older preview path needs separate care. Its loop accepts a size within 9 pixels of 480x360 on each side, or exactly 1280x720, and otherwise returns null. The requested ratio plays no part in that check. These look like deliberately safe choices for a camera that is not running yet, so I leave the loop in charge and act only where it finds nothing. There I sort again by the requested area and use the same ratio choice as the main path. A device offering only 640x480 and 320x240 gives null today for a 3 by 4 request at 0.3 megapixels; it then gets 640x480, since 640 * 3 and 480 * 4 are both 1920 and its area of 307,200 is nearest to 300,000.

Null remains a possible result everywhere. A list holding only 800x480 still gives nothing for 9 by 16, and a picture limit below every area gives nothing either. I would rather keep that signal than return the least bad shape, because a stretched preview is worse than a caller noticing that nothing fits. Callers probably treat null as a reason to keep the camera's defaults; it is worth checking that none of them assumes a returned size matches the ratio exactly.

Odd ratio arguments do not open a hole. If aspectRatioH is 0 and aspectRatioW is positive, the allowance is 0 while the difference is positive, so nothing is close. If aspectRatioW is 0 and aspectRatioH is positive, the difference equals the whole height product and is far above two percent of it. If both are 0, the products are equal and the first size under the bound is returned, just as the present equality does.

The class comment says that size choice returns the first size that passes a test, or null. That becomes misleading once there is an exact stage and a close stage, so it should describe both, along with the well-known sizes the older path tries first. The worked examples on cross-multiplication and on the strict limit are still useful and belong beside the code that now does each job.

Tests should pin down precedence first: with 864x480 and 1280x720 both present, a 9 by 16 request returns 1280x720 even when the target area is nearer the former. Next come the close match when no exact one exists, the refusal of 800x480, and the picture limit rejecting 1920x1088 at 2.0 megapixels. For the older path, one case should show a near-480x360 size still winning and another the ratio choice taking over when neither fixed size is offered. Camera.Size and the parameters probably need mocks or a simulated Android environment for this.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the legacy camera API that choose preview and picture sizes from the
  * supported lists and set the capture rotation. Size choice sorts the list from Camera.Parameters
- * in place with one of two comparators, then returns the first size that passes a test, or null.
+ * in place with one of two comparators, then returns the first size with exactly the requested
+ * aspect ratio, else the first one close to it, or null if there is neither. The fallback preview
+ * choice tries two well-known sizes before it looks at the ratio.
  * setDisplayOrientation caches its last result in a static field shared by all cameras and calls,
  * so it only rewrites parameters when the computed rotation changes.
  */
@@ -24,6 +26,12 @@
 	 */
 	public static int lastRotation = -1;
 
+	/**
+	 * Largest relative difference from the requested aspect ratio at which a size still counts as
+	 * close. It covers sides rounded to a multiple of 16, such as 864x480 or 1920x1088 for 16:9.
+	 */
+	private static final float MAX_ASPECT_RATIO_ERROR = 0.02f;
+
 	public static Camera.Size getOptimalPreviewSize(final Camera camera, final int aspectRatioW, final int aspectRatioH, final float maxMegaPixels)
 	{
         if (CameraFacade.isCameraRunning() || Build.VERSION.SDK_INT >= 21)
@@ -34,25 +42,14 @@
             // sizes nearest 2,000,000 pixels first.
             CameraUtils.sortByTargetArea(optimal, (int) (maxMegaPixels * 1E6f));
 
-            for(Camera.Size size : optimal)
-            {
-                int w = size.width;
-                int h = size.height;
-                // Cross-multiplied test: 1280x720 passes with aspectRatioW 9 and aspectRatioH 16,
-                // since 1280*9 and 720*16 are both 11520.
-                if(w * aspectRatioW == h * aspectRatioH)
-                {
-                    return size;
-                }
-            }
+            // maxMegaPixels is only a sorting target for previews, so no area is ruled out here.
+            return findByAspectRatio(optimal, aspectRatioW, aspectRatioH, Integer.MAX_VALUE);
         }
         else
         {
             // Taken only when the camera is not running and the API level is below 21.
             return getFallbackPreviewSize(camera, aspectRatioW, aspectRatioH, maxMegaPixels);
         }
-		
-		return null;
 	}
 	
 	public static void setDisplayOrientation(int cameraId, Camera camera, int degrees)
@@ -93,6 +90,42 @@
 		Collections.sort(sizes, new AreaDistanceComparator(targetArea));
 	}
 
+	/**
+	 * Returns the first size, in list order, that has exactly the requested ratio and an area
+	 * strictly below maxArea. If there is none, returns the first size below maxArea whose ratio is
+	 * within MAX_ASPECT_RATIO_ERROR of the requested one, or null.
+	 */
+	private static Camera.Size findByAspectRatio(List<Camera.Size> sizes, int aspectRatioW, int aspectRatioH, int maxArea)
+	{
+		Camera.Size closeMatch = null;
+		
+		for(Camera.Size size : sizes)
+		{
+			if(size.width * size.height >= maxArea)
+			{
+				continue;
+			}
+			
+			// Cross-multiplied test: 1280x720 passes with aspectRatioW 9 and aspectRatioH 16,
+			// since 1280*9 and 720*16 are both 11520.
+			int scaledW = size.width * aspectRatioW;
+			int scaledH = size.height * aspectRatioH;
+			if(scaledW == scaledH)
+			{
+				return size;
+			}
+			
+			// For the same request 864x480 gives 7776 and 7680, which is close enough, while
+			// 800x480 gives 7200 and 7680, which is not.
+			if(closeMatch == null && Math.abs(scaledW - scaledH) <= scaledH * MAX_ASPECT_RATIO_ERROR)
+			{
+				closeMatch = size;
+			}
+		}
+		
+		return closeMatch;
+	}
+
 	public static Camera.Size getFallbackPreviewSize(Camera camera, int aspectRatioW, int aspectRatioH, float maxMegaPixels) 
 	{
 		Camera.Parameters params = camera.getParameters();
@@ -111,27 +144,20 @@
 			}
 		}
 		
-		return null;
+		// Neither well-known size is offered, so choose by ratio, nearest to the requested area.
+		sortByTargetArea(optimal, (int) (maxMegaPixels * 1E6f));
+		return findByAspectRatio(optimal, aspectRatioW, aspectRatioH, Integer.MAX_VALUE);
 	}
 
 	public static Camera.Size getOptimalPictureSize(Camera camera, int aspectRatioW, int aspectRatioH, float maxMegaPixels) 
 	{
 		Camera.Parameters params = camera.getParameters();
 		List<Camera.Size> optimal = params.getSupportedPictureSizes();
-		// Largest first, so the first size that passes is the biggest allowed one.
+		// Largest first, so the biggest allowed exact match wins, or else the biggest close one.
 		sortByAreaDescending(optimal);
 		
-		for(Camera.Size size : optimal)
-		{
-			int w = size.width;
-			int h = size.height;
-			// The area must be strictly below the limit: with 2.0 megapixels, 1920x1080
-			// (2,073,600) is rejected and 1280x720 (921,600) can pass.
-			if(w * aspectRatioW == h * aspectRatioH && (int) (maxMegaPixels * 1E6f) > (w * h))
-			{
-				return size;
-			}
-		}
-		return null;
+		// The area must be strictly below the limit: with 2.0 megapixels, 1920x1080
+		// (2,073,600) is rejected and 1280x720 (921,600) can pass.
+		return findByAspectRatio(optimal, aspectRatioW, aspectRatioH, (int) (maxMegaPixels * 1E6f));
 	}
 }
